The survey form fills its fields from the saved survey data and lets the user edit them, but it cannot tell whether the current entries differ from what is saved. A screen that wants to warn before the user leaves with unsent edits has nothing to ask.

The form should be able to report, at any moment, whether birth, gender or post code differ from the last values loaded or successfully submitted. Clearing a field that was never filled in must not count as a change, and a failed submit must leave the edits reported as unsaved.

When the survey data arrives, the success callback writes `enqueteData.birth`, `enqueteData.gender` and `enqueteData.postCode` straight into the three fields and then lets go of `enqueteData`. From then on the fields hold whatever the user has typed, and nothing records what they held before. `submit` has the same gap from the other side: it builds an `EnqueteInput` from the current values and sends it, but on completion it only turns progress off and calls `onSubmitSuccess`. The nearest existing check, `EnqueteInput(birth, gender, postCode).valid`, says whether an entry is acceptable, not whether it is new.

What is missing is therefore a baseline. I keep one saved value per field and start each from the field's own initial value, so an untouched form counts as unchanged before any load has finished. The baseline moves in only two situations: when survey data is loaded and when a submit completes. If the load fails, the baseline stays at the starting values, and anything the user types is then correctly reported as unsaved.

I store three separate values instead of keeping an `EnqueteInput` and comparing objects. That comparison would depend on how `EnqueteInput` defines equality, which I would have to check first, and it would also make the null case below harder to handle. Comparing the fields directly needs only the types already used here.

The result is a plain `Boolean` property, `hasUnsavedChanges`, not another `LiveData`. The question comes up at one moment, when the user is about to leave, so computing it on demand is enough. A `LiveData` derived only from the three fields would also go stale after a successful submit, because at that point the baseline moves while no field changes. The cost is that a view wanting to show the state continuously has to read the property again itself.

Null and blank text need care. The loaded `postCode` may be null, and if the user types something and then erases it, the field probably ends up as an empty string. Nobody would call that an edit, so both text comparisons go through `orEmpty()`. Gender has no blank form and is compared directly, so going from null to a chosen gender counts as a change.

In `submit` I read the three values into locals and use them both for the `EnqueteInput` and for the new baseline. If the callback read the fields again, a post code typed while the request was running would be marked as saved although it was never sent. The baseline moves before `onSubmitSuccess` runs, so a subclass that checks the property there gets the up-to-date answer. The error branch does not touch it. In the load callback the baseline is likewise set before the fields are written, so once the last field, `postCode`, has been assigned, its observers see a form without changes.

Take loaded data with birth "199004", a gender, and post code "1500001", where the user changes the post code to "1500002". Today the field simply holds "1500002" and the loaded value is gone. With the baseline, `hasUnsavedChanges` is true, stays true if the submit fails, and becomes false once it completes. If the user types "1500001" back instead, it is false again without a submit. With a loaded post code of null and a field that now holds an empty string, it is false as well.

`EnqueteEditViewModel` and `EnqueteInputViewModel` both extend this class, and since the constructor and the existing members keep their signatures, neither has to change. The helper that moves the baseline is protected, so a subclass that fills the fields in its own way can record them too; whether either one does so still has to be checked. Tests should pin down the untouched form, an edit and its reversal, the null versus empty post code, a failed submit, and a field edited while a submit is running, which must still be reported as unsaved after completion.

@@ -66,6 +66,17 @@
 	val postCode = MutableLiveData("")
 
 	//
+	// Last saved values, which start as the initial field values and move on a successful load
+	// or submit.
+	//
+
+	private var savedBirth: String? = birth.value
+
+	private var savedGender: EnqueteData.Gender? = gender.value
+
+	private var savedPostCode: String? = postCode.value
+
+	//
 	// Input error.
 	//
 
@@ -101,6 +112,32 @@
 		// valid entry.
 		birth != null && gender != null && postCode != null &&
 				EnqueteInput(birth, gender, postCode).valid
+	}
+
+	//
+	// Unsaved changes.
+	//
+
+	/**
+	 * True while any field differs from the last loaded or successfully submitted value. It is
+	 * computed on each read, and a null text counts the same as an empty one.
+	 */
+	val hasUnsavedChanges: Boolean
+		get() = birth.value.orEmpty() != savedBirth.orEmpty() ||
+				gender.value != savedGender ||
+				postCode.value.orEmpty() != savedPostCode.orEmpty()
+
+	/**
+	 * Makes the given values the ones that hasUnsavedChanges compares the fields with.
+	 */
+	protected fun rememberSavedInput(
+		birth: String?,
+		gender: EnqueteData.Gender?,
+		postCode: String?
+	) {
+		savedBirth = birth
+		savedGender = gender
+		savedPostCode = postCode
 	}
 
 	//
@@ -133,6 +170,7 @@
 				},
 				onSuccess = { enqueteData ->
 					progressSink.value = false
+					rememberSavedInput(enqueteData.birth, enqueteData.gender, enqueteData.postCode)
 					birth.value = enqueteData.birth
 					gender.value = enqueteData.gender
 					postCode.value = enqueteData.postCode
@@ -144,7 +182,11 @@
 	fun submit() {
 		Timber.d("[submit]")
 		clearInputErrorMessage()
-		val enqueteInput = EnqueteInput(birth.value, gender.value, postCode.value)
+		// Kept for onComplete, because the fields may be edited while the request is running.
+		val sentBirth = birth.value
+		val sentGender = gender.value
+		val sentPostCode = postCode.value
+		val enqueteInput = EnqueteInput(sentBirth, sentGender, sentPostCode)
 		// Progress is switched on before the request and back off in both callbacks on the UI
 		// scheduler.
 		progressSink.value = true
@@ -159,6 +201,7 @@
 					if (!handleError(e)) onSubmitUnhandledError(e)
 				},
 				onComplete = {
+					rememberSavedInput(sentBirth, sentGender, sentPostCode)
 					progressSink.value = false
 					onSubmitSuccess()
 				}
